VectorizedAnimationValues can easily be built from a single spec shared by every dimension. Giving each dimension its own spec means hand-writing an AnimationSpecList implementation. Let callers pass an ordinary list of specs, one per dimension in order. Later changes to that list must not affect the animation. Extra specs go unused, and a dimension without a spec must fail with a message naming that dimension.

The class is built to hand dimension i to anims[i], yet the only convenience constructor covers the opposite case. It takes one AnimationSpec and wraps it in an anonymous AnimationSpecList whose get ignores the index and always returns anim. A caller who wants, say, a 300 ms spec on dimension 0 and a 500 ms spec on dimension 1 has to write a similar anonymous object, this time with real index handling. That is boilerplate around the very thing the class is for, and each copy is free to treat a missing index differently.

I add a second secondary constructor that takes a List<AnimationSpec> and delegates through an AnimationSpecList in the same way as the existing one. A vararg parameter would also read well, but a call with a single spec would then sit beside the single-spec constructor while meaning something different: one spec for dimension 0 only, rather than one for all dimensions. With a List the two intentions stay distinct at the call site. TweenAnimationSpec passes a single TweenSpec, so it keeps resolving to the existing constructor, which I leave as it is.

The list is copied when the object is created. A caller may hold a mutable list, and replacing an entry halfway through an animation would make that dimension jump to another curve between two frames. The copy fixes which spec belongs to which dimension, although the spec objects themselves are still shared with the caller.

A list of the wrong length needs a decision. The vector size is not known at construction, so the check has to happen when a dimension is looked up. With the 300 ms and 500 ms specs, get(0) returns the first, get(1) the second, and get(2) throws an IllegalArgumentException saying that there is no AnimationSpec for dimension 2 and that only 2 were given. Repeating the last spec for the remaining dimensions would hide a forgotten entry, so I prefer the failure. A list longer than the vector is harmless, because the surplus entries are never asked for. An empty list is accepted at construction and fails on the first lookup. For the single-spec constructor nothing differs: get(2) returns anim before and after.

The header comment speaks of "the secondary constructor" as if there were one, which stops being accurate, so it has to describe both. Tests should pin down that two specs with different durations each drive their own dimension and that the overall duration is the larger one, 500 ms in the example. They should also check that replacing an entry in the caller's list after construction changes nothing, that a surplus spec is ignored, and that a missing one fails with its dimension in the message.

@@ -1,6 +1,7 @@
 /*
- * Animates an AnimationVector component by component, handing dimension i to anims[i], or one spec
- * to every dimension through the secondary constructor. Values, velocities and end velocities go
+ * Animates an AnimationVector component by component, handing dimension i to anims[i]. The secondary
+ * constructors take either one spec for every dimension or a list with one spec per dimension, in
+ * order. Values, velocities and end velocities go
  * into vectors made by newVector on each method's first call and reused afterwards. Each call
  * therefore returns the same instance and overwrites what the previous call returned. Duration is
  * the largest per-component duration.
@@ -23,6 +24,29 @@
     private lateinit var velocityVector: V
     private lateinit var endVelocityVector: V
 
+    /**
+     * Animates dimension i with the spec at position i of [specs].
+     *
+     * The vector's size isn't known here, so a list that is too short only fails once a dimension
+     * without a spec is animated. Specs beyond the vector's size are never used.
+     */
+    internal constructor(specs: List<AnimationSpec>) : this(
+        object : AnimationSpecList {
+            // Copied so that changing the caller's list can't switch specs during an animation.
+            private val specsByDimension = specs.toList()
+
+            override fun get(index: Int): AnimationSpec {
+                require(index in specsByDimension.indices) {
+                    "No AnimationSpec for dimension $index, only ${specsByDimension.size} given"
+                }
+                return specsByDimension[index]
+            }
+        }
+    )
+
+    /**
+     * Animates every dimension with the same [anim].
+     */
     internal constructor(anim: AnimationSpec) : this(
         object : AnimationSpecList {
             override fun get(index: Int): AnimationSpec {
